The mic switch can show a thumb that does not match its state. Set to headset before the view is laid out, the thumb stays at the top. A quick drag past an end leaves it short, and grabbing it in headset position makes it jump. A new press or a `setState` call just after a release gets overridden, and disabling mid-drag strands the thumb.

The thumb should always follow the finger to the ends, with the switch keeping drags that pass them, and otherwise rest where the state says. A later `setState` or press should replace an uncommitted release, which then reports nothing. Disabling should abandon a drag.

The thumb's position is worked out in several places: both branches of `init`, `setState`, the down and move handling, the release and the cancel. All but one use height minus width plus a twentieth of the width for headset, and none of them runs again when the view's size changes. The release also leaves work behind, in the form of an animation and a delayed runnable that nothing can stop. Those two facts explain most of the mismatches I want to fix.

The layout case is the plainest. Before layout, `getHeight()` and `getWidth()` are both 0, so the headset expression gives 0. If `setState(STATE_HEADSET)` runs then, the thumb gets the headset drawable but sits at 0. When the view later becomes 100 wide and 300 high, nothing in these lines moves the thumb to 205. The activity calls both `init()` and `setState(micType)` and probably does so early, so this is an ordinary startup path.

Dragging has two faults of its own. The move branch only calls `setY` while the finger lies strictly inside a band, and otherwise returns false without touching the thumb. Take the 100x300 view in telephone state with a press at y=50, so `m_downY` is 50. A move to 200 puts the thumb at 150. If the next event arrives at 270, it is at or past 205 + 50 = 255, so the thumb stays at 150 although the finger is beyond the end. With the position clamped, 270 - 50 = 220 is limited to 205 and the thumb reaches its stop.

The other fault is the grab offset in headset state. The down branch subtracts height minus width, which is 200, while the thumb rests at 205. A press at 250 therefore records 50, and a move event still at 250 puts the thumb at 200, a jump of 5 pixels with no finger movement. Taking the offset from `m_thumb.getY()` records 45, and the same move leaves the thumb at 205. It also gives the right offset when the thumb is caught between the ends, where a formula based on `m_state` cannot.

Then there is the 100 ms between lifting the finger and the state being committed. If `setState` is called in that window it places the thumb and sets `m_state`, but the animation goes on writing positions and the runnable then compares against its own fixed end. Suppose the switch is in telephone state, the user releases at 270, and the program calls `setState(STATE_TELEPHONE)` 50 ms later. The runnable still finds `m_state` different from headset, switches to headset and calls `onChanged`. The newer instruction loses to the older one.

A fresh press in the same window is worse. The runnable sets the touch listener to null when it commits a change, even with a finger down. The release of that second gesture can then fall inside the 500 ms block, so `m_touching` stays true until a later gesture ends and the thumb is left wherever the drag had got to. `init` checks that flag before placing the thumb, so a later call would skip the correction as well.

Disabling during a drag causes the same stranding by a shorter route. `setEnabled(false)` detaches the listener, so neither up nor cancel reaches it. The activity does call `setEnabled(false)`, and I assume that can happen while a finger is on the switch. Treating it like a cancel is the natural reading: clear the flag, return the thumb to the current state and report nothing.

I could patch each spot, but the two halves of the release are already near copies, and each fix would have to go in twice. I prefer one function for the resting position, one that applies the drawable and position for the current state, and one routine that settles a release towards a given state. The settling keeps its animation and its runnable in fields, so a single cancel stops both. The two nested runnables for the two ends become one that reads the target state.

For the size problem I override `onLayout` instead of posting work from `init` or `setState`. A posted runnable would probably cover the first layout, but not a later resize. `onLayout` calls the superclass first so the children have their tops, and `setY` is relative to the child's top, so that order matters. It only sets the position, and the drawable is left alone because changing a background during layout could ask for another pass.

That override must not fight a drag or a running release, so it does nothing while `m_touching` is set or an animation is held. A release caught by a resize still ends properly, because the committing runnable recomputes the position from the current size. It does so even when the state has not changed, which covers a release back to the same side. The notification and the touch block remain conditional on a real change.

The timing stays as it is: 100 ms for the animation and the commit, 500 ms for the touch block, with `m_enable` read when the block ends. The runnable cancels the animation before placing the thumb, so a late frame cannot move it off its final position. The end is still chosen by where the finger lifts, above half the height for telephone. I also drop the update listeners, since an `ObjectAnimator` on `"y"` already sets that property, and then `ValueAnimator` is no longer needed as an import.

Two consequences for touch handling need care. Moves beyond an end now return true, so the switch consumes them where it used to decline them, which suits a control that owns the gesture. And if the view is disabled and enabled again while the finger stays down, the reattached listener could see moves or an up that belong to the abandoned drag. Any event other than down is therefore refused while `m_touching` is false.

For callers the signatures hold, and `setState` still acts at once without notifying. The visible difference is that a release overtaken by `setState` never reaches `onChanged`. I think that is right, because the program has just said which state it wants and the view now agrees with it. A release overtaken by a new press is likewise dropped, and the new gesture decides. `setEnabled(false)` after the finger has lifted does not drop the release, so that choice still commits and is reported.

Tests should pin the geometry on a 100x300 view: headset set before layout ends at 205 after it, and a resize moves it again. A drag from 50 to 270 should stop at 205, and a headset press at 250 followed by a move at 250 should not shift the thumb. On timing, `setState` or a press within 100 ms of a release should leave that release unreported, while an undisturbed one should report exactly once. Disabling mid-drag should return the thumb to its resting place, and later moves from the same gesture should have no effect.

@@ -4,12 +4,11 @@
  * looks up the thumb and the block overlay that those methods use. Dragging moves the thumb, and
  * release animates it to the nearer end. After 100 ms the release commits the new state, swaps the
  * thumb drawable, notifies the listener and blocks touches for 500 ms, while setState moves the
- * thumb at once and notifies no one.
+ * thumb at once, drops a release that has not yet committed and notifies no one.
  */
 package com.evnovio.petralex.extend.views;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +27,10 @@
     private View m_thumb;
 
     private int m_state = STATE_TELEPHONE;
+
+    // The release in progress: its animation, null when there is none, and the state it leads to.
+    private ObjectAnimator m_settleAnim;
+    private int m_settleState = STATE_TELEPHONE;
 
     private boolean m_enable = false;
 
@@ -74,15 +77,10 @@
 
         if (m_thumb == null) {
             m_thumb = findViewById(R.id.thumb);
-            m_thumb.setBackgroundResource((m_state == STATE_TELEPHONE) ? R.drawable.switch_mic_telephone : R.drawable.switch_mic_headset);
-            // The headset position is height minus width plus a twentieth of width, so a 100x300
-            // view gives 300 - 100 + 5 = 205. Before layout both sizes are 0, so it comes out as
-            // 0.
-            m_thumb.setY( (m_state == STATE_TELEPHONE) ? 0 : getHeight() - getWidth() + getWidth()/20 );
+            placeThumb();
             setOnTouchListener(onThumbTouch);
         } else if (!m_touching) {
-            m_thumb.setBackgroundResource((m_state == STATE_TELEPHONE) ? R.drawable.switch_mic_telephone : R.drawable.switch_mic_headset);
-            m_thumb.setY( (m_state == STATE_TELEPHONE) ? 0 : getHeight() - getWidth() + getWidth()/20 );
+            placeThumb();
         }
 
         m_blockView = (LinearLayout)findViewById(R.id.block);
@@ -93,6 +91,11 @@
     @Override
     public void setEnabled(boolean enable) {
         m_enable = enable;
+        if (!enable && m_touching) {
+            // The listener will see no release or cancel for this drag, so it is abandoned here.
+            m_touching = false;
+            placeThumb();
+        }
         // The block overlay is invisible when enabled and half-transparent when disabled.
         m_blockView.setAlpha((enable ? 0 : 0.5f));
         // Removing the listener is what stops dragging; m_enable is read again when touch is
@@ -100,16 +103,26 @@
         setOnTouchListener((enable ? onThumbTouch : null));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The headset position depends on the view's size. A drag or a release in progress places
+        // the thumb itself when it ends.
+        if (changed && m_thumb != null && !m_touching && m_settleAnim == null) {
+            m_thumb.setY(getRestY(m_state));
+        }
+    }
+
     public void setStateChangedListener(OnStateChangedListener listener) {
         onStateChangedListener = listener;
     }
 
     public void setState(int st) {
         // Moves the thumb immediately, with no animation and no listener call, so only user drags
-        // report changes.
+        // report changes. A release still waiting to commit is older than this call and is dropped.
+        cancelSettle();
         m_state = st;
-        m_thumb.setBackgroundResource((m_state == STATE_TELEPHONE) ? R.drawable.switch_mic_telephone : R.drawable.switch_mic_headset);
-        m_thumb.setY((m_state == STATE_TELEPHONE) ? 0 : getHeight() - getWidth() + getWidth() / 20);
+        placeThumb();
     }
 
     public int getState() {
@@ -118,93 +131,83 @@
 
     private boolean m_touching = false;
     private float m_downY = 0;
+
+    private float getRestY(int state) {
+        // The headset position is height minus width plus a twentieth of width, so a 100x300 view
+        // gives 300 - 100 + 5 = 205. Before layout it comes out as 0, and onLayout corrects it.
+        return (state == STATE_TELEPHONE) ? 0 : getHeight() - getWidth() + getWidth()/20;
+    }
+
+    private void placeThumb() {
+        m_thumb.setBackgroundResource((m_state == STATE_TELEPHONE) ? R.drawable.switch_mic_telephone : R.drawable.switch_mic_headset);
+        m_thumb.setY(getRestY(m_state));
+    }
+
+    private void settleThumb(int state) {
+        cancelSettle();
+        m_settleState = state;
+        m_settleAnim = ObjectAnimator.ofFloat(m_thumb, "y", m_thumb.getY(), getRestY(state));
+        m_settleAnim.setDuration(100);
+        m_settleAnim.start();
+        // The commit waits 100 ms, the animation's duration, so the drawable swaps once the thumb
+        // arrives.
+        m_thumb.postDelayed(m_commitSettle, 100);
+    }
+
+    private void cancelSettle() {
+        m_thumb.removeCallbacks(m_commitSettle);
+        if (m_settleAnim != null) {
+            m_settleAnim.cancel();
+            m_settleAnim = null;
+        }
+    }
+
+    private Runnable m_commitSettle = new Runnable() {
+        @Override
+        public void run() {
+            cancelSettle();
+            boolean changed = m_state != m_settleState;
+            m_state = m_settleState;
+            placeThumb();
+            // Releasing on the side already selected reports nothing.
+            if (changed) {
+                onStateChangedListener.onChanged(m_state);
+                // Touch is switched off for 500 ms after a change, then restored only if the view
+                // is still enabled at that moment.
+                setOnTouchListener(null);
+                m_thumb.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOnTouchListener(m_enable ? onThumbTouch : null);
+                    }
+                }, 500);
+            }
+        }
+    };
 
     private View.OnTouchListener onThumbTouch = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press takes over from a release that has not committed yet.
+                cancelSettle();
                 m_touching = true;
-                // m_downY is the finger's offset from the thumb top. In headset state the top is
-                // taken as height minus width, so on a 100x300 view a touch at y=250 gives 250 -
-                // 200 = 50.
-                m_downY = (m_state == STATE_TELEPHONE) ? event.getY() : event.getY() - (getHeight() - getWidth());
+                // m_downY is the finger's offset from the thumb top, wherever the thumb is now.
+                m_downY = event.getY() - m_thumb.getY();
+            } else if (!m_touching) {
+                // setEnabled(false) abandoned this drag, so the rest of the gesture is ignored.
+                return false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The thumb follows only while its new top stays strictly between 0 and the
-                // headset position. A move outside that band returns false and leaves the thumb
-                // where it was.
-                if (!(event.getY() >= getHeight() - getWidth() + getWidth()/20 + m_downY || event.getY() <= 0 + m_downY)) {
-                    m_thumb.setY(event.getY() - m_downY);
-                } else return false;
+                // The thumb follows the finger and stops at either end.
+                m_thumb.setY(Math.max(0, Math.min(event.getY() - m_downY, getRestY(STATE_HEADSET))));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The target end is chosen by where the finger lifts, not where the thumb is:
                 // above half the height snaps to telephone, otherwise to headset.
-                if (event.getY() < getHeight()/2) {
-                    ObjectAnimator animT = ObjectAnimator.ofFloat(m_thumb,"y", m_thumb.getY(), 0);
-                    animT.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float value = (Float) animation.getAnimatedValue();
-                            m_thumb.setY(value);
-                        }
-                    });
-
-                    animT.setDuration(100);
-                    animT.start();
-                    // The commit waits 100 ms, the animation's duration, so the drawable swaps
-                    // once the thumb arrives.
-                    m_thumb.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Releasing on the side already selected changes nothing and reports
-                            // nothing.
-                            if (m_state != STATE_TELEPHONE) {
-                                m_thumb.setBackgroundResource(R.drawable.switch_mic_telephone);
-                                m_state = STATE_TELEPHONE;
-                                onStateChangedListener.onChanged(m_state);
-                                // Touch is switched off for 500 ms after a change, then restored
-                                // only if the view is still enabled at that moment.
-                                setOnTouchListener(null);
-                                m_thumb.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setOnTouchListener(m_enable ? onThumbTouch : null);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    }, 100);
-                } else {
-                    ObjectAnimator animT = ObjectAnimator.ofFloat(m_thumb,"y", m_thumb.getY(), getHeight() - getWidth() + getWidth()/20);
-                    animT.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float value = (Float) animation.getAnimatedValue();
-                            m_thumb.setY(value);
-                        }
-                    });
-                    animT.setDuration(100);
-                    animT.start();
-
-                    m_thumb.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (m_state != STATE_HEADSET) {
-                                m_thumb.setBackgroundResource(R.drawable.switch_mic_headset);
-                                m_state = STATE_HEADSET;
-                                onStateChangedListener.onChanged(m_state);
-                                setOnTouchListener(null);
-                                m_thumb.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setOnTouchListener(m_enable ? onThumbTouch : null);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    }, 100);
-                }
+                settleThumb((event.getY() < getHeight()/2) ? STATE_TELEPHONE : STATE_HEADSET);
                 m_touching = false;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture puts the thumb back at the current state's position, with no
                 // animation and no state change.
-                m_thumb.setY((m_state == STATE_TELEPHONE) ? 0 : getHeight() - getWidth() + getWidth()/20);
+                m_thumb.setY(getRestY(m_state));
                 m_touching = false;
             }
             return true;
